The home-page settings object keeps every value as raw text, and its own comments push all parsing onto callers: the picture size must be turned into a ratio, the countdown into a number of seconds, and the validity time into a date before anyone can compare it with the clock. Each screen that reads these settings has to repeat that parsing and decide for itself what to do with missing or malformed values. The settings object should offer typed readings of the picture ratio, countdown and validity time, with safe fallbacks when the text is unusable, without changing how the settings are stored or received.

Today the class is a plain holder. Every field is a String, and every accessor only returns or assigns it. The file header says so outright: accessors only read or assign and leave parsing of numbers, colours or times to the caller. The field comments repeat this for the values that most need it. The PicWidth comment says a caller needing a ratio must parse both sizes first. The ValidDate comment says the text must be parsed before it is compared with a clock. The CountdownSeconds comment says a caller wanting a number parses it.

That is where the gap lies. Three of these values are only useful once parsed: the picture dimensions, the countdown and the validity time. Yet the object that owns them gives no help. Every consumer has to write its own Integer.parseInt or SimpleDateFormat call, pick its own pattern and decide what an empty or malformed value means. The copies can drift apart. One screen might treat a missing height as zero and divide by it, while another treats it as 'no picture'.

I want to add typed helpers next to the raw accessors. getPicAspectRatio returns width divided by height as a float. getCountdownSecondsValue returns the countdown as an int. getValidDateValue returns ValidDate parsed to a java.util.Date. isValidDatePassed takes a moment and says whether it is later than ValidDate. Each one falls back to something harmless: 0, null or false.

The obvious alternative is to change the field types themselves, for example making PicWidth an int and ValidDate a Date. I do not want that. The fields are probably filled by a JSON mapper working by field name and type. The payload can hold literal nulls and text like "White" in neighbouring fields, so a type change risks breaking deserialization of server data. It would also change the signatures of getters that other code relies on, and it would change the serialized field layout of a Serializable class. Keeping the String fields and getters exactly as they are, and adding parsed views beside them, leaves every existing caller intact. The banner code keeps calling getIsHideTopMargin and getIsHideBottomMargin and comparing them to "0", and it gets exactly the strings it gets now.

I could also reuse getter names with a different return type. Java does not allow overloading on return type alone, and new names make it plain which call parses and which one does not. So the helpers get their own names, and the string getters stay the source of truth.

For the ratio, I parse both dimensions through one private static helper that trims the text and uses Float.parseFloat. It returns 0 for null, unparsable, non-positive or infinite values. Float.parseFloat accepts "NaN" and "Infinity", so the helper has to rule them out. NaN fails the greater-than-zero test on its own, and Float.isInfinite catches the other. getPicAspectRatio returns 0 when either side comes back 0. That keeps it from ever dividing by zero or returning NaN. With the sample values, PicWidth "300" and PicHeight "200", a caller today holds two strings and has to compute the result itself. After the change getPicAspectRatio returns 1.5f. With PicHeight "0", naive caller code computes 300/0 as infinity in float arithmetic. The helper returns 0, which a layout can treat as 'use your own default'.

The countdown is a whole number of seconds in the sample ("20"), so I use Integer.parseInt on the trimmed text. Null, non-numeric or negative values all map to 0. "20" gives 20, and "abc" or "-5" gives 0. A zero countdown means nothing to count down. That seems the safest reading for a missing value, because it never starts a timer from garbage.

The date needs the most care. The sample is "2018-01-27 15:00:00", so the pattern is "yyyy-MM-dd HH:mm:ss". I keep it in one private static final constant, VALID_DATE_PATTERN, next to the field, so the layout is written in one place. SimpleDateFormat is not thread-safe. Sharing one instance in a static field could corrupt results when two threads parse at once, so I build a fresh formatter on each call. That is cheap for a value read occasionally. I pass Locale.US so the digits and separators are read the same whatever the device locale is. I also turn lenient parsing off, so something like month 13 fails instead of rolling over into the next year.

SimpleDateFormat.parse(String) has a trap: it stops once the pattern is satisfied and silently ignores whatever follows. I call the ParsePosition overload instead and accept the result only when the position has reached the end of the trimmed text. It returns null instead of throwing, so I need no ParseException handling. The value carries no time zone, so it is read in the device's default zone, and I say so in the helper's comment. That matches what a caller writing this by hand would most likely have done anyway.

isValidDatePassed builds on getValidDateValue. It returns true only when ValidDate parses, the given moment is not null, and that moment is after the parsed date. For ValidDate "2018-01-27 15:00:00" and a moment of 16:00 the same day in the default zone, it returns true. At 14:00 it returns false, and for a null or malformed ValidDate it also returns false. The comments do not settle whether the validity time is a start or an end, so I name the method for what it checks, not for what a screen should do with it. An unusable date never makes the method report the moment as passed. Taking the moment as a parameter, not reading the clock inside, also keeps the method deterministic and easy to test.

Several comments become false and have to be mended. The header claim that accessors only read or assign and leave parsing to the caller no longer holds, so it now names the parsing helpers and their fallbacks. It also says colours, margin flags and the remaining values are still left to the caller. The PicWidth, ValidDate and CountdownSeconds comments currently tell callers to parse by hand, so they now point to the helper that does it. The LettersTitleColor and DisplayFrequency comments stay accurate, since I add nothing for colours or frequency. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

There is a serialization point to be honest about. I add no instance fields, and the new static constant is not part of an object's serialized state, so the field layout stays the same. The class declares no explicit serialVersionUID, however, and the implicit one is computed partly from the class's non-private methods, so adding public methods shifts it. Instances are probably only serialized to pass settings between screens within one running app, not persisted across versions. That still has to be checked, but if it holds, the shift is harmless. toString is untouched, and its output keeps the same fields in the same order.

A test should pin down the happy paths and the fallbacks. Dimensions "300"/"200" give 1.5f, and "300"/"0", "300"/null and "abc"/"200" give 0f. Countdown "20" gives 20, while null, " 20 " and "-1" give 0, 20 and 0. ValidDate "2018-01-27 15:00:00" parses to that local instant. "2018-13-01 00:00:00" and "2018-01-27 15:00:00xyz" give null. isValidDatePassed is true one second after the date, false one second before, and false for a null date or a null moment. Finally, the test should confirm that the plain getters still return the exact strings that were set.

@@ -2,13 +2,19 @@
  * Holds home-page display settings as Strings: margin flags, colours, navigation styling, picture
  * size, link target, display frequency, a validity time, a countdown and a SecondKillStatus value.
  * It implements Serializable, so instances can be written and read through Java object
- * serialization, and every field is a String for that purpose. Accessors only read or assign,
- * leaving any parsing of numbers, colours or times to the caller. toString builds a single
- * name='value' line for logging.
+ * serialization, and every field is a String for that purpose. Plain accessors only read or
+ * assign. A few parsing helpers turn the picture size, the countdown and the validity time into a
+ * ratio, a number of seconds and a Date, falling back to 0, null or false when the text is
+ * unusable; colours, margin flags and the other values are still left to the caller. toString
+ * builds a single name='value' line for logging.
  */
 package com.norterix.udistributestore.entity.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @discription 首页数据集实体类-Setting
@@ -48,7 +54,7 @@
     private String NavBackGroundImg;
     private String NavColor;
     /**
-     * Width and height are both text. A caller needing a ratio must parse both first; for example,
+     * Width and height are both text. getPicAspectRatio parses both and divides them; for example,
      * 300 and 200 from the sample give 1.5.
      */
     private String PicWidth;
@@ -66,10 +72,16 @@
      */
     private String DisplayFrequency;
     /**
-     * Unparsed text. The sample uses a year-month-day hour:minute:second layout, which a caller
-     * must parse before comparing it with a clock.
+     * Stored as unparsed text in the year-month-day hour:minute:second layout of the sample.
+     * getValidDateValue parses it with VALID_DATE_PATTERN, and isValidDatePassed compares it with
+     * a given moment.
      */
     private String ValidDate;
+
+    /**
+     * Layout of ValidDate, matching the sample above.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getSecondKillStatus() {
         return SecondKillStatus;
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Declared after the SecondKillStatus accessors but otherwise an ordinary field. A caller
-     * wanting a number parses it, e.g. "20" becomes the int 20.
+     * Declared after the SecondKillStatus accessors but otherwise an ordinary field.
+     * getCountdownSecondsValue parses it, e.g. "20" becomes the int 20.
      */
     private String CountdownSeconds;
 
@@ -199,6 +211,76 @@
 
     public void setCountdownSeconds(String CountdownSeconds) {
         this.CountdownSeconds = CountdownSeconds;
+    }
+
+    /**
+     * Parses PicWidth and PicHeight and returns width divided by height, e.g. 1.5 for the
+     * sample's 300 and 200. Returns 0 when either value is missing, not a number, infinite or not
+     * positive, so a caller can fall back to its own layout.
+     */
+    public float getPicAspectRatio() {
+        float width = parsePositiveFloat(PicWidth);
+        float height = parsePositiveFloat(PicHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Parses CountdownSeconds as a whole number of seconds, e.g. "20" gives 20. Returns 0 when
+     * the value is missing, not a whole number, or negative.
+     */
+    public int getCountdownSecondsValue() {
+        if (CountdownSeconds == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(CountdownSeconds.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses ValidDate with VALID_DATE_PATTERN in the device's default time zone. Returns null
+     * when the value is missing, does not match the pattern, or has trailing text.
+     */
+    public Date getValidDateValue() {
+        if (ValidDate == null) {
+            return null;
+        }
+        String text = ValidDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the given moment is later than ValidDate. Returns false when ValidDate is
+     * missing or unparsable, or when no moment is given.
+     */
+    public boolean isValidDatePassed(Date now) {
+        Date validDate = getValidDateValue();
+        return validDate != null && now != null && now.after(validDate);
+    }
+
+    private static float parsePositiveFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return !Float.isInfinite(parsed) && parsed > 0 ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
